The restaurant stamp response fails as a whole when one number in it is bad. An empty or non-numeric userstamp text, or an img width or height that is not a number, throws out of the parsing callbacks, so one cosmetic value can cost the user every stamp. Parsing should carry on instead. An unusable stamp count, including a negative one, should read as -1, just like a missing count, and whitespace around a valid count should be accepted. An image size that is malformed, negative or not finite should be treated as if the attribute were absent. Valid responses must read as they do now.

Three numbers are read from this response, and all three are converted with no protection. The end callback for /response/userstamp hands the element text straight to Integer.parseInt, and the comment above that call openly says it throws NumberFormatException for empty or non-numeric text. The attribute callback does the same for img width and height with Float.parseFloat. Nothing in either branch catches the exception, so it leaves the callback and goes to whatever drives the parsing.

That is out of proportion to what the values are worth. According to the comment in the end callback, each stamp joins the list when its own element closes, so an exception halfway through means the remaining stamps are never collected, and the caller probably gets no response object at all. A width of "auto" on a single award picture should not decide whether somebody sees their stamps. The response is the result type of background loading in RestaurantDetailStampFragment and of the stamp scan in DetailStampActivity, so both would suffer from the same bad value.

For the count, the class already has a way to say "not known": the field starts at -1, and its comment explains that this lets callers tell a missing count from zero. A count that is present but unreadable is the same situation from a caller's point of view, so I reuse that value rather than invent a second signal. Falling back to zero would be wrong, because it would claim that the user has no stamps when the response simply failed to say. Since -1 now appears in several spots, I give it a private name, and the field starts from that name with the same value as before.

Negative counts deserve a decision too. Today a text of "-3" parses happily and getUserStamp returns -3, which is neither a possible number of stamps nor the documented marker. A caller that compares with -1 would take it for a real count. I map every negative number to -1, so the getter yields either a count of zero or more from the response, or the one marker. The setter stays as it is; it takes what its caller gives it, and this work is about what arrives in the response.

Whitespace is the remaining trap for the count. Integer.parseInt rejects " 12 ", while Float.parseFloat ignores surrounding whitespace by itself. An XML document that puts the number on its own line is perfectly reasonable, and whether the base class trims text before the callback still has to be checked. Trimming in the count reader makes the answer independent of that. If I only caught the exception, a padded 12 would silently become -1, which hides good data, so trimming belongs with the catch.

For the sizes, a missing attribute already has a natural meaning: the setter is never called and the ImageResource keeps whatever it was created with. I want a bad attribute to behave in just that way. That is why the size reader returns a Float that may be null, and the callback calls setWidth or setHeight only when there is something to set. Choosing a number such as 0 as the fallback would mean guessing what the model treats as unset, and a null result avoids that guess.

Float.parseFloat is also more generous than a picture size should be. It accepts "NaN" and "Infinity", it turns something like "1e50" into infinity, and it accepts negative numbers. None of these throws today, so they go into the image and would probably surface later as odd layout arithmetic. I reject them together with the unparsable texts. Zero stays accepted, since it is finite and not negative, and the present code passes it on.

Null needs a little care because the two library calls differ: Integer.parseInt answers null with NumberFormatException, whereas Float.parseFloat throws NullPointerException. Trimming a null count would also fail. Both readers therefore check for null first and catch only NumberFormatException, so a genuine programming error elsewhere is not swallowed.

An alternative would be one try block around each whole callback. I don't like it, because it would also cover the calls on stamp, award and photo and would hide structural mistakes under the same blanket. Dropping the whole image when a size is bad is another option, but the URL is set from the element text and is still useful without dimensions, so the image should still reach its photo.

Some values make the difference concrete. With a userstamp text of "" the present code throws; afterwards getUserStamp returns -1. With "7" it returns 7 both before and after. With "99999999999", which does not fit an int, it throws today and gives -1 afterwards. For an img with width "auto" and height "120", the width throws today and the height is never reached; afterwards setWidth is skipped, setHeight receives 120.0, and the image is added with its URL.

Several comments have to follow the behaviour. The remark about NumberFormatException becomes false and goes away. The field comment should say that unusable text counts as missing, and the getter deserves the same statement, because that is where a caller looks. The overview at the top also gains a short passage on bad numbers. No signature changes, so existing callers compile as they are.

Tests should drive the callbacks directly. For the count I would pin "0", "7", " 12 ", "", "abc", "-3", null and the overflowing number. For the sizes I would pin a plain number, "auto", "NaN", "-5" and an empty string, comparing the rejected ones with an image that never had the attribute. The most valuable case is a response with one bad width in the first stamp and a second, healthy stamp after it: both must be in the list, and the first must still have its image.

@@ -5,6 +5,9 @@
  * and attributes set ids, order, unit type and image sizes. End callbacks link image to photo,
  * photo to award and award to stamp before the stamp joins the list. The stamps element must open
  * before any stamp closes, because the list is null until then.
+ *
+ * A bad number does not stop the parsing. An unusable stamp count reads as -1, like a missing
+ * one, and an unusable image size is skipped as if the attribute were absent.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -17,11 +20,14 @@
 import java.util.ArrayList;
 
 public class RestaurantDetailStampResponse extends CloudResponse {
+	/** The stamp count reported when the response gives no usable one. */
+	private static final int UNKNOWN_USER_STAMP = -1;
+
 	/**
-	 * Stays -1 when the response has no userstamp element, so callers can tell a missing count
-	 * from a count of zero.
+	 * Is -1 when the response has no userstamp element or when the text of that element is not a
+	 * valid count, so callers can tell a missing count from a count of zero.
 	 */
-	private int userStamp = -1;
+	private int userStamp = UNKNOWN_USER_STAMP;
 	/**
 	 * Null until /response/stamps opens or setStamps is called. A second stamps element replaces
 	 * it with a new empty list.
@@ -36,6 +42,12 @@
 		this.userStamp = userStamp;
 	}
 
+	/**
+	 * Returns the user's stamp count.
+	 *
+	 * @return the count, or -1 when the response has none or has one that is empty, not a number
+	 *         or negative
+	 */
 	public int getUserStamp() {
 		return userStamp;
 	}
@@ -88,10 +100,17 @@
 			photo.setId(attValue);
 		} else if ("/response/stamps/stamp/award/photo/img/@width"
 				.equalsIgnoreCase(parentPath)) {
-			imageResource.setWidth(Float.parseFloat(attValue));
+			// An unusable size is skipped, so the image is still kept without it.
+			Float width = parseImageSize(attValue);
+			if (width != null) {
+				imageResource.setWidth(width);
+			}
 		} else if ("/response/stamps/stamp/award/photo/img/@height"
 				.equalsIgnoreCase(parentPath)) {
-			imageResource.setHeight(Float.parseFloat(attValue));
+			Float height = parseImageSize(attValue);
+			if (height != null) {
+				imageResource.setHeight(height);
+			}
 		}
 	}
 
@@ -99,8 +118,8 @@
 	public void onEndElement(String parentPath, String elementName, String text) {
 		super.onEndElement(parentPath, elementName, text);
 		if ("/response/userstamp".equalsIgnoreCase(parentPath)) {
-			// Integer.parseInt throws NumberFormatException for empty or non-numeric text.
-			userStamp = Integer.parseInt(text);
+			// Empty, non-numeric or negative text gives the same -1 as a missing element.
+			userStamp = parseUserStamp(text);
 		} else if ("/response/stamps".equalsIgnoreCase(parentPath)) {
 			// Each stamp is added to the list when its own element closes.
 		} else if ("/response/stamps/stamp".equalsIgnoreCase(parentPath)) {
@@ -125,4 +144,44 @@
 		}
 	}
 
+	/**
+	 * Reads the stamp count. Whitespace around the number is ignored.
+	 *
+	 * @param text the text of the userstamp element, may be null
+	 * @return the count, or UNKNOWN_USER_STAMP when the text is not an int or is negative
+	 */
+	private static int parseUserStamp(String text) {
+		if (text == null) {
+			return UNKNOWN_USER_STAMP;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_USER_STAMP : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_USER_STAMP;
+		}
+	}
+
+	/**
+	 * Reads the width or height of an image.
+	 *
+	 * @param value the attribute value, may be null
+	 * @return the size, or null when the value is not a number, is not finite or is negative
+	 */
+	private static Float parseImageSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float size = Float.parseFloat(value);
+			// parseFloat also accepts NaN and Infinity, and turns huge numbers into Infinity.
+			if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+				return null;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
